Every class or resource lookup through the network class loader opens a socket that waits forever. If the loader server is unreachable in a way that hangs the connect, or it accepts a connection and then stops answering, the loading thread blocks indefinitely. Callers should be able to set a time limit for connecting and reading. When nothing is set, the loader should behave exactly as it does today.

Both network paths open their connection with new Socket(host, port). That constructor connects with no timeout, and the socket it returns has an SO_TIMEOUT of zero. The code then reads in blocking loops. findClass reads the raw class file until end of stream, and findResource reads a long followed by the content. A server that stalls, or a half-open connection, leaves the calling thread parked inside class loading. That thread probably holds the class loading lock, so other threads asking for the same class block behind it. Nothing in the loader lets a caller bound that wait.

I want one millisecond value that controls both the connect and every read. Both socket sites will go through a small private helper. The helper creates an unconnected Socket and connects it to an InetSocketAddress built from InetAddress.getByName(host) with the timeout. It then applies the same value through setSoTimeout. Resolving through InetAddress.getByName keeps today's handling of host: a null host still means the loopback address, and an unknown name still fails with UnknownHostException. The plain InetSocketAddress(String, int) constructor would reject a null host outright. If connect or setSoTimeout fails, the helper closes the half-made socket before rethrowing, just as the Socket constructor does internally.

I considered adding the timeout as a constructor argument. There are already two constructors, each repeating the init call, and a third or fourth would copy that block again. A setter is smaller, leaves the existing signatures untouched and can be called before the loader is handed out. The field is volatile because a class loader is used from many threads. The setter rejects negative values with an IllegalArgumentException. The default stays 0, and both connect and SO_TIMEOUT treat 0 as infinite, so unconfigured loaders act exactly as before.

The failure handling already fits. SocketTimeoutException is an IOException. In findClass it falls into the existing catch and becomes a ClassNotFoundException carrying the cause. In findResource, a timeout during the copy loop hits the inner catch, which closes the stream and deletes the partial file so it is not restored at the next start. A timeout while waiting for the leading long reaches the outer catch and returns null. The cache entry is left as it was.

Take a server that accepts the connection and never writes. Today findClass("a.B") blocks forever in input.read. With the timeout set to 5000, the read throws after about five seconds and the caller gets ClassNotFoundException("Read timed out"). Now take a download of a resource that stalls halfway. Today it hangs with a partial file on disk. With the timeout, the file under .classloader is deleted and findResource returns null. A test should pin down three things: a zero timeout still waits, a positive timeout turns a silent server into ClassNotFoundException, and a stalled resource download leaves no file behind.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -43,6 +45,32 @@
 
     private String host;
     private int port;
+
+    /** Connect and read timeout in milliseconds; 0 waits indefinitely. */
+    private volatile int timeout;
+
+    /**
+     * Sets the time in milliseconds to wait for connecting to the server and for each read of its
+     * reply. 0, the default, waits indefinitely.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 
     public NetworkClassLoader(ClassLoader parent, String host, int port) {
         super(parent);
@@ -111,7 +139,7 @@
         try {
             OutputStream fos = null;
             try {
-                socket = new Socket(host, port);
+                socket = openSocket();
                 OutputStream outputStream = socket.getOutputStream();
                 DataOutputStream out = new DataOutputStream(outputStream);
                 out.writeInt(TYPE_RESOURCE);
@@ -226,7 +254,7 @@
         }
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            socket = openSocket();
 
             OutputStream outputStream = socket.getOutputStream();
             DataOutputStream out = new DataOutputStream(outputStream);
